Thumbnail dimensions are hard-wired to a third of the screen width and height, computed once when the image loader is first initialised. Apps that show denser grids, or that want a fixed thumbnail box regardless of the device, cannot change this, and code outside the package cannot even read the sizes. We want a supported way to choose a different fraction of the screen or an explicit pixel size, either before or after initialisation, and to read the sizes in effect. When nothing is configured, the defaults and the load/getCached behaviour must stay the same.

Today `initImageLoader` creates the `FrescoImp` on its first call. In that same block it reads the `DisplayMetrics` from the context and assigns `thumbnailWidth = dm.widthPixels / 3` and `thumbnailHeight = dm.heightPixels / 3`. The two fields are package-private statics, so only classes in `com.kevin.core.imageloader` can read them, probably `FaceImageView` among them. A Chinese comment above the computation says this is the place where thumbnail size or mode could be made a global constant. The author already saw the hard-coded 3 as something to make configurable.

The real limitation is that the factor 3 is a literal inside a block that runs only once. Later calls to `init` are ignored by design, so even an app that wants a different size has no second chance to supply it. The screen size itself is not stored anywhere. Even if a setter existed, it could not recompute the sizes after init without the caller handing the metrics in again.

I want two knobs. The first is a divisor that keeps the screen-relative behaviour but lets the app choose the fraction. The second is an explicit width and height for apps that want a fixed box. Both should work before or after init. To make that possible, init records `screenWidth` and `screenHeight` in new private statics. Init and the divisor setter both go through one private `updateThumbnailSize()` helper that derives the sizes from the stored screen dimensions. The factor 3 becomes `DEFAULT_THUMBNAIL_DIVISOR`, so nothing changes for apps that never touch the settings.

An explicit size must win over the screen-derived one. Otherwise, calling `setThumbnailSize` before `init` would simply be overwritten when init runs. A `thumbnailSizeFixed` flag records that a fixed size was chosen, and `updateThumbnailSize()` leaves the fields alone while it is set. Calling `setThumbnailDivisor` clears the flag, so the app can return to screen-relative sizing. I considered letting the divisor setter leave the flag alone, but then the most recent call would not decide the outcome, which is surprising.

I also considered passing the sizes through the `imageLoaderConfig` argument of `initImageLoader`. That object is typed `Object` and goes straight to `FrescoImp.init`, which probably expects a Fresco configuration. It is also ignored on every call after the first. Overloading its meaning would couple thumbnail sizing to Fresco setup, so plain static setters fit the rest of this class better.

Some inputs need checking. A divisor below 1 would divide by zero or produce negative sizes, so `setThumbnailDivisor` throws `IllegalArgumentException` for values under 1. A fixed width or height of zero or less makes no sense as a thumbnail box, so it is rejected the same way. Before init, `screenWidth` and `screenHeight` are zero. Setting a divisor then computes 0 / divisor = 0, so the sizes still "stay zero until then" as the field comment promises. The new divisor is applied when init records the real screen size.

Worked examples, on a 1080×1920 screen. Today init yields 360×640, and with no configuration the new code also yields 1080/3 = 360 and 1920/3 = 640. With `setThumbnailDivisor(2)` before init, the sizes stay 0×0 until init and then become 540×960. With the same call after init, they change from 360×640 to 540×960 at once. With `setThumbnailSize(200, 200)` before init, init still records the screen size but the sizes stay 200×200. A later `setThumbnailDivisor(3)` brings them back to 360×640.

For reading the values I add public `getThumbnailWidth()` and `getThumbnailHeight()`. The package-private fields stay as they are, because other classes in the package probably read them directly, and renaming or hiding them would break that. `load` and `getCached` are unchanged. The avatar code calls `load` with explicit 50×50 sizes and is unaffected. The first-call-only rule in `initImageLoader` remains, and its comment about later arguments being ignored is still true. The Chinese comment goes away because the suggestion it makes is now implemented. The field Javadoc is rewritten to mention the divisor and the fixed size.

The new state is plain statics without synchronisation, like `imageLoader` and `uriInterceptor` already are. This class assumes calls from the main thread during setup, and adding locking just for these two settings would be out of character. Changing the sizes after images have loaded does not resize bitmaps already decoded or cached. It only affects later reads of the fields, and I note that in the setter Javadoc.

A test should pin down several things. The default 360×640 result on a 1080×1920 display must hold. A divisor set before init must be applied at init. A divisor set after init must take effect immediately. A fixed size must survive init, and a later divisor call must release it. Divisor 0 and a non-positive width or height must throw. Because the state is static, tests would have to run in separate processes or reset the class, which is worth noting when they are written.

@@ -17,11 +17,23 @@
 public final class FaceImage {
 
     /**
-     * Set at init to a third of the screen size, for example 360 on a 1080-pixel-wide screen. They
-     * stay zero until then.
+     * Set at init to the screen size divided by the thumbnail divisor, a third by default, for
+     * example 360 on a 1080-pixel-wide screen. They stay zero until then, unless a fixed size is
+     * set through setThumbnailSize.
      */
     static int thumbnailWidth;
     static int thumbnailHeight;
+
+    private static final int DEFAULT_THUMBNAIL_DIVISOR = 3;
+
+    private static int thumbnailDivisor = DEFAULT_THUMBNAIL_DIVISOR;
+
+    // True once setThumbnailSize has been called, so screen-derived sizes no longer apply.
+    private static boolean thumbnailSizeFixed;
+
+    // Screen size in pixels, recorded at init and zero until then.
+    private static int screenWidth;
+    private static int screenHeight;
 
 
     private static ImageImp imageLoader;
@@ -45,6 +57,14 @@
         return uriInterceptor;
     }
 
+    public static int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public static int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
     public static void init(Context cxt) {
         initImageLoader(cxt, null);
     }
@@ -56,10 +76,10 @@
             imageLoader.init(cxt, imageLoaderConfig);
 
 
-            //可以在这里将缩略图尺寸或模式定义成全局常量
             DisplayMetrics dm = cxt.getResources().getDisplayMetrics();
-            thumbnailWidth = dm.widthPixels / 3;
-            thumbnailHeight = dm.heightPixels / 3;
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+            updateThumbnailSize();
         }
     }
 
@@ -86,4 +106,37 @@
     public static void setUriInterceptor(FaceUriInterceptor uriInterceptor) {
         FaceImage.uriInterceptor = uriInterceptor;
     }
+
+    /**
+     * Makes thumbnails the screen size divided by divisor, 3 by default. Works before or after init
+     * and replaces any fixed size. Images already loaded keep the size they were loaded with.
+     */
+    public static void setThumbnailDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        thumbnailDivisor = divisor;
+        thumbnailSizeFixed = false;
+        updateThumbnailSize();
+    }
+
+    /**
+     * Uses a fixed thumbnail size in pixels regardless of the screen, until setThumbnailDivisor is
+     * called. Images already loaded keep the size they were loaded with.
+     */
+    public static void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        thumbnailSizeFixed = true;
+    }
+
+    private static void updateThumbnailSize() {
+        if (!thumbnailSizeFixed) {
+            thumbnailWidth = screenWidth / thumbnailDivisor;
+            thumbnailHeight = screenHeight / thumbnailDivisor;
+        }
+    }
 }
